Submitting the sign-in form should be one consistent attempt. Today the credentials are read again after validation: edits made while the consent data loads are sent unchecked, and edits made during the request end up in the event that opens the code step. A second submit while one is running starts a second sign-in, and a failure on the way leaves the form loading. The credentials that passed validation should be the ones sent and handed on. Submits during a running attempt should do nothing, including field checks, and loading should end however the attempt ends.

The need comes from how a submit is spread over time. `validateFields` takes `signInState.value`, checks it, and then throws that value away. `getLegalInfo` waits for `legalRepository.sdkData()`, `triggerSignIn` reads `signInState.value` again to build the request, and the `MfaRequired` branch of `handleEvent` reads it a third time. The form stays editable in the view model throughout, so these three reads can return three different forms.

The first gap lies between validation and the request. Take email "a@b" and password "pw1". Both fields pass, loading goes up, and the consent call suspends. If the user clears the email in that window, the present lines call `signIn` with an empty email, although an empty email is exactly what `FieldError.EMPTY` exists to stop. If the state captured at validation is what gets sent, the interactor receives "a@b" and "pw1" whatever happens to the form meanwhile.

The second gap lies between the request and its answer. Suppose "a@b" and "pw1" are sent, the user clears the password while waiting, and the answer is `MfaRequired`. The present lines build `SignInMfaIssued` with an empty `userPassword`, so the code step probably continues with a password that the server never saw. With the submitted state passed along, the event carries "pw1". The comment in that branch describes the present reading as what happens, but I see no benefit in it: the answer belongs to the credentials that were sent.

The third gap is the repeated submit. Nothing in `validateFields` looks at whether an attempt is in progress, so two quick submits give two consent calls, two `signIn` calls and two results, each queuing its own event. For `MfaRequired` that also means `MfaCounterEvent.REQUESTED` is dispatched twice. The screen may well cover the button while loading is true, but that still has to be checked, and the view model should not depend on it.

The fourth gap is loading. It is raised in `validateFields` and lowered only inside the branches of `handleEvent`. If `sdkData()` or `signIn` throws, no branch runs and `loadingState` stays true. An uncaught exception in `viewModelScope` probably ends the process in production, but wherever something handles it, the form is left loading for good. That is also the state a test would observe.

All four have one cause: an attempt has no representation of its own. It is a chain of launches that share mutable form state. So I make it one coroutine, held in `signInJob`, that works on one captured `SignInState`. `startSignIn` raises loading and launches the coroutine, `requestSignIn` does the suspending work and returns the `AuthResult`, and `handleEvent` receives that result together with the submitted state.

I considered a small class holding only the email and password. `SignInState` already contains both, and the form is changed by replacing the whole value with `copy`, so a reference taken at validation is a usable snapshot without a new type. The `Triple` in `triggerSignIn` also goes away, because the three arguments can be passed directly under their own names.

For the guard, the obvious alternative is to test `loadingState.value`. I prefer the job. `hideLoading` is an override, so code outside the attempt can probably lower the flag while a request is still running, and the flag would then allow a second attempt. `signInJob?.isActive` says exactly what I need to know. I document on `hideLoading` that it touches only the flag and does not stop anything.

The guard goes before the field checks. Otherwise a submit during a running attempt could mark a field as invalid even though the attempt in progress is using different, valid text. The consequence is that someone who empties a field mid-request and submits sees no field error until they submit again after the attempt ends. I accept that, and it belongs in the comment on `trySignIn`, since that is the name the screen binds.

Cancelling the old attempt and starting a new one would be the other policy. I reject it because the request may already have reached the server when the second tap arrives, and cancelling on the client would not undo a sign-in or a code that has been issued. Letting the first attempt finish keeps one answer per request.

For loading, `requestSignIn` wraps the consent call and `signIn` in `try` with `finally { hideLoading() }`. On success, loading is therefore cleared before `handleEvent` queues anything, which is the order each present branch follows, and the separate `hideLoading` calls in the branches become unnecessary. I do not catch the exception. Turning it into a `SignInAuthError` would be a new visible outcome, and whether a failed consent call should be reported or tolerated is a separate decision. A throwing `sdkData()` still prevents `signIn` from being called, and the exception still propagates.

Two timing details need care. Loading is raised before the launch, as it is now, so it is true as soon as `validateFields` returns even if the dispatcher delays the coroutine. The location is still read after the consent call has returned, not at submit time, because a position that arrives during the wait is useful and is not something the user typed. A null `currentLocation` still gives a null query. The `AuthIncompleteProfile` branch no longer needs its own launch, since `signUpFromIncompleteUser` is not a suspending function and `handleEvent` already runs inside the attempt.

Because the event is queued from inside the coroutine, the job is still active for the brief moment until `handleEvent` returns. A collector that submitted again synchronously on receiving the event would be ignored. A submit from the button comes later than that, so I leave it. Callers are otherwise unaffected: the sign-in fragment calls `validateIncompleteUser` and adds its own events through `addEvent`, another caller feeds `onPasswordChanged`, and none of those signatures change. `validateFields` also keeps its name and its lack of parameters.

The tests should hold `sdkData()` suspended, submit "a@b" with "pw1", change both fields, release it, and check that `signIn` received the submitted values. A second test should change the password while `signIn` is suspended, return `MfaRequired`, and check both the event's credentials and a single REQUESTED dispatch. Others should submit twice and expect one `signIn` call, submit again after the first attempt has finished and expect a second call, and make each suspending call throw and expect loading to be false afterwards. One more should check that loading is already false when the result's event appears.

@@ -1,11 +1,12 @@
 /*
  * Drives an email and password sign-in form whose state sits in a StateFlow that the screen
- * observes. On submit, validateFields checks both fields, and if they pass it sets loading, awaits
- * the consent repository's SDK data, then calls the sign-in interactor with the typed credentials
- * and the current location as a query. handleEvent turns each AuthResult into one SignInError
- * event, clearing loading in every branch. addEvent stamps each event with a random id in message
- * and appends it to a list flow, and the screen later drops handled entries through consumeEvent
- * by that id.
+ * observes. On submit, validateFields checks both fields, and if they pass it starts one sign-in
+ * attempt for the form as it stood at that moment; further submits are ignored until it ends. The
+ * attempt sets loading, awaits the consent repository's SDK data, calls the sign-in interactor
+ * with the submitted credentials and the current location as a query, and clears loading.
+ * handleEvent then turns the AuthResult into one SignInError event. addEvent stamps each event
+ * with a random id in message and appends it to a list flow, and the screen later drops handled
+ * entries through consumeEvent by that id.
  */
 package signin
 
@@ -22,6 +23,7 @@
 import base.BaseViewModel
 import app.flags.FlagValues
 import app.support.FieldError
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
@@ -73,50 +75,47 @@
     val eventsFlow = events.asStateFlow()
 
     /**
-     * True from a passing validateFields until handleEvent's branch for the result resets it.
+     * True from a passing validateFields until the attempt has its result or fails; it is already
+     * false when the result's event is queued.
      */
     private val loadingState: MutableStateFlow<Boolean> =
         MutableStateFlow(false)
     val loadingFlow = loadingState.asStateFlow()
 
-
-    private fun handleEvent(event: AuthResult) {
+    /**
+     * The latest sign-in attempt, or null before the first one. While it is active, validateFields
+     * starts no other.
+     */
+    private var signInJob: Job? = null
+
+    /**
+     * Queues the event for an attempt's result; submitted is the form the attempt was started with.
+     */
+    private fun handleEvent(event: AuthResult, submitted: SignInState) {
         when (event) {
-            is AuthError -> {
-                hideLoading()
-                addEvent(SignInAuthError(event.throwable))
-            }
-
-            is Ignored -> {
-                hideLoading()
-                addEvent(CartResult)
-            }
-
-            is AuthIncompleteProfile -> {
-                // Unlike the other branches, this one runs hideLoading and the hand-off in a new
-                // coroutine rather than inline.
-                viewModelScope.launch {
-                    hideLoading()
-                    signUpFromIncompleteUser(event.user, event.signUpMethod, event.bffToken, event.refreshToken)
-                }
-            }
-
-            is SignInDone -> {
-                hideLoading()
-                addEvent(SignInComplete)
-            }
+            is AuthError -> addEvent(SignInAuthError(event.throwable))
+
+            is Ignored -> addEvent(CartResult)
+
+            is AuthIncompleteProfile -> signUpFromIncompleteUser(
+                event.user,
+                event.signUpMethod,
+                event.bffToken,
+                event.refreshToken,
+            )
+
+            is SignInDone -> addEvent(SignInComplete)
 
             // MfaRequired is matched by equality, so it is a single value; the counter records
             // REQUESTED before the event is queued.
             MfaRequired -> {
-                hideLoading()
                 mfaRequestCounter.dispatch(MfaCounterEvent.REQUESTED)
-                // The credentials are read from the form as it is now, so edits made while the
-                // request ran are the ones carried.
+                // The code belongs to the credentials that were sent, so edits made to the form
+                // while the request ran are not carried.
                 addEvent(
                     SignInMfaIssued(
-                        userEmail = signInState.value.email.text,
-                        userPassword = signInState.value.password.text,
+                        userEmail = submitted.email.text,
+                        userPassword = submitted.password.text,
                     ),
                 )
             }
@@ -132,11 +131,17 @@
         events.update { events -> events + event }
     }
 
+    /**
+     * Lowers the loading flag only; a running attempt goes on and still blocks another submit.
+     */
     override fun hideLoading() {
         loadingState.value = false
     }
 
     fun validateFields() {
+        // Checked before the fields, so a submit during an attempt does not mark errors either.
+        if (signInJob?.isActive == true) return
+
         val state = signInState.value
         val emailError = when {
             state.email.text.isEmpty() -> FieldError.EMPTY
@@ -158,11 +163,7 @@
         // Errors are written back only on failure; on success the stored errors are left as they
         // are.
         if (emailError == FieldError.NONE && passwordError == FieldError.NONE) {
-            loadingState.value = true
-            viewModelScope.launch {
-                // getLegalInfo launches its own coroutine, so this outer one finishes at once.
-                getLegalInfo()
-            }
+            startSignIn(state)
         } else {
             signInState.update {
                 it.copy(
@@ -174,35 +175,36 @@
     }
 
     /**
-     * attempt to fetch onetrust info before triggering sign in.
-     */
-    private fun getLegalInfo() {
-        viewModelScope.launch {
-            // The result is not used; if this call throws, triggerSignIn is never reached.
+     * Runs one attempt, from the consent data to the queued event, in a single coroutine. The
+     * validated form is passed along, so later edits do not reach the attempt.
+     */
+    private fun startSignIn(submitted: SignInState) {
+        // Raised before the launch, so the screen shows it even if the coroutine starts later.
+        loadingState.value = true
+        signInJob = viewModelScope.launch {
+            val result = requestSignIn(submitted)
+            handleEvent(result, submitted)
+        }
+    }
+
+    /**
+     * Fetches the consent data, then signs in. Loading is cleared on return and on failure alike;
+     * an exception is passed on to the caller.
+     */
+    private suspend fun requestSignIn(submitted: SignInState): AuthResult {
+        return try {
+            // The result is not used; if this call throws, signIn is never reached.
             legalRepository.sdkData()
-            triggerSignIn()
-        }
-    }
-
-    private fun triggerSignIn() {
-        viewModelScope.launch {
-            // The form is read once when the coroutine starts; a null currentLocation sends a null
-            // query.
-            val state = signInState.value
-
-            val params = Triple(
-                state.email.text,
-                state.password.text,
-                userLocationService.currentLocation,
+
+            signInUseCase.signIn(
+                submitted.email.text,
+                submitted.password.text,
+                // Read after the consent call, so a location that arrived meanwhile is used; a null
+                // currentLocation sends a null query.
+                userLocationService.currentLocation?.toQuery(),
             )
-
-            val result = signInUseCase.signIn(
-                params.first,
-                params.second,
-                params.third?.toQuery(),
-            )
-
-            handleEvent(result)
+        } finally {
+            hideLoading()
         }
     }
 
@@ -222,7 +224,10 @@
         )
     }
 
-    /** The sign-in button, under the name the screen's content binds (signin/SignInScreenLambda.kt). */
+    /**
+     * The sign-in button, under the name the screen's content binds (signin/SignInScreenLambda.kt).
+     * Does nothing while an earlier sign-in attempt is still running.
+     */
     fun trySignIn() = validateFields()
 
     /** [onEmailChanged] under the name the screen's content binds. */
